When the gift unwrap screen test fails, its output says little about why. The texts and server requests it reports are captured before the test starts waiting, so they describe a screen that has not loaded yet. Two checks fail with no message at all. A failure should report the state when the wait gave up, what was wrong, and whether the button could take the click.

The two waiting checks pass a message and an `until { ... }` call to the same `assertTrue`. Kotlin evaluates arguments from left to right, so the string with `SignedInScreens.texts(screen.view)` and `VoucherServer.requests` is finished before `until` polls for the first time. For the "gift" check that is right after `commitNow()`, when the voucher has probably not arrived. For the "opened" check it is right after the click. In both cases the message omits whatever happened during the wait, which is what someone reading a failure needs.

Suppose the screen has no texts at the start and ends up showing only "Open gift", because the birthday line never comes. The present message begins with "gift: []" and hides the fact that the screen did load something. With the new order it reads "gift: [Open gift]", followed by the requests made by then. If the server gets a request only during the wait, the present message leaves it out and the new one includes it.

I could store the result of `until` in a local and build the message afterwards, but `assertTrue` would still build that string on every successful run. After the gift is opened, the fragment may well have moved on, and I don't want a passing test to walk its view only to word a message nobody reads. So I prefer a small private helper that waits, returns if the condition holds, and otherwise throws an `AssertionError` with the texts and requests read at that moment. Both waits need the same thing, so they share it, and the labels "gift" and "opened" stay at the start of the messages.

The view model check and the check for the two button texts have no message, so a failure there gives only a line number. The first can simply name the view model it found. For the second I compute which expected texts are absent and require that none are, which is the same condition as `containsAll`. If the screen shows "Open gift" but not the hint, the message names "Tap the gift to open it" as missing and prints the texts that were there. I read the texts once, so the verdict and the message rest on the same snapshot.

The click has its own blind spot: `performClick()` returns whether a listener handled it, and that result is thrown away today. A button with no listener and a server that never answers therefore look the same. I record whether the button is enabled and shown before the click, since the click may change both, and put that and the click result in the "opened" message. I don't assert on them: the test's contract is that the gift is opened on the server, and these values only help explain why it was not. Every existing condition still has to hold for the test to pass.

@@ -25,6 +25,15 @@
 @Config(application = VoucherServer.App::class)
 class VoucherUnwrapScreenTest {
 
+    /**
+     * Waits for [condition]; if it never holds, fails with what the screen shows and what the
+     * server was asked by the end of the wait, not as they stood before it.
+     */
+    private fun assertUntil(what: String, screen: VoucherUnwrapFragment, condition: () -> Boolean) {
+        if (until { condition() }) return
+        throw AssertionError("$what: ${SignedInScreens.texts(screen.view)} ${VoucherServer.requests}")
+    }
+
     @Test
     fun unwrapShowsTheGiftAndItsButtonOpensIt() {
         val activity = Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup().get()
@@ -36,13 +45,17 @@
         ).apply { arguments = directions.arguments } as VoucherUnwrapFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
-        assertTrue("gift: ${SignedInScreens.texts(screen.view)} ${VoucherServer.requests}",
-            until { SignedInScreens.texts(screen.view).contains("Your birthday") })
+        assertUntil("gift", screen) { SignedInScreens.texts(screen.view).contains("Your birthday") }
         println("gift unwrap texts: ${SignedInScreens.texts(screen.view)}")
-        assertTrue(screen.viewModel is VoucherUnwrapViewModel)
-        assertTrue(SignedInScreens.texts(screen.view).containsAll(listOf("Open gift", "Tap the gift to open it")))
+        assertTrue("view model: ${screen.viewModel}", screen.viewModel is VoucherUnwrapViewModel)
+        val texts = SignedInScreens.texts(screen.view)
+        val missing = listOf("Open gift", "Tap the gift to open it").filterNot { texts.contains(it) }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
 
-        (screen.binding as ProfileScreenBinding).mActionButton.performClick()
-        assertTrue("opened: ${VoucherServer.requests}", until { VoucherServer.opened })
+        val button = (screen.binding as ProfileScreenBinding).mActionButton
+        // Read before the click, which may itself disable or hide the button.
+        val before = "enabled=${button.isEnabled} shown=${button.isShown}"
+        val handled = button.performClick()
+        assertUntil("opened (button $before, click handled=$handled)", screen) { VoucherServer.opened }
     }
 }
